The menu always wraps around when UP is pressed on the first usable row or DOWN on the last one. Some screens need a list that stops at its ends. Lists should be able to turn wrapping off per instance, while every existing list keeps wrapping by default.

Today onCommandKey has two ends. UP with selected at 0 jumps to the last item and scrolls it into the bottom row. DOWN on the last item resets selected and scrollOffset to 0. Loaded items are skipped by calling onCommandKey again with the same key. So if every item beyond the current one is loaded, the key press still wraps. The recursion walks past the end and comes back from the other side. No caller can ask for a list that simply stops.

I want an instance field, wrapSelection, that defaults to true so BaseMenu, ContactList, ServerListForm and the rest behave exactly as now. Patching the two wrap branches to break when wrapping is off looks like the obvious fix, but it fails. The recursion would then sit on a loaded item at the end and call itself forever, or leave the highlight on a disabled row. Instead, before moving, I check whether any item that is not loaded exists in the direction of travel. If wrapping is off and there is none, I repaint and return, leaving selected and scrollOffset untouched. If there is one, the usual step-and-skip logic runs. It reaches that item without ever hitting a wrap branch. During the recursion the check is made again from the loaded item, and it still finds the same target further on. With wrapping off, the wrap branches simply become unreachable, so their comments stay accurate.

Some examples, using items 0 to 4. With selected 4 and DOWN pressed, the present code gives selected 0 and scrollOffset 0. With wrapSelection false, selected stays 4. Now mark item 4 as loaded, with selected 3 and DOWN pressed. The present code steps to 4, sees it is loaded, recurses and wraps to 0. With wrapping off, the look-ahead finds nothing usable after 3, so the selection stays on 3. UP with selected 0 and wrapping off also does nothing. Keys other than UP and DOWN skip the check entirely.

Pointer handling, the scrollbar and onCommand are unaffected. A test should pin down three things. With the default, both ends still wrap. With wrapping off, neither end moves. With wrapping off, a trailing run of loaded items does not wrap.

@@ -14,6 +14,8 @@
     public static boolean showCommands = true;
     public int topY;
     public int selected;
+    /** When false, UP and DOWN stop at the first and last usable items instead of wrapping. */
+    public boolean wrapSelection = true;
     /** Vertical offset of the text inside a row. */
     public static int textOffset;
     public int visibleCount;
@@ -253,7 +255,26 @@
         }
     }
 
+    /**
+     * Returns true when an item that is not loaded lies after from in the given direction (-1 up,
+     * 1 down), without wrapping.
+     */
+    private boolean hasEnabledItem(int from, int step) {
+        for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+            if (!((NameIndex) items.elementAt(i)).loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onCommandKey(int keyCode) {
+        // Without wrapping, a move with no usable item ahead leaves the selection where it is.
+        if (!wrapSelection && (keyCode == Canvas.UP || keyCode == Canvas.DOWN)
+                && !hasEnabledItem(selected, keyCode == Canvas.UP ? -1 : 1)) {
+            GameCanvas2.instance.repaint();
+            return;
+        }
         switch (keyCode) {
             case Canvas.UP:
                 if (selected > 0) {
